The plug-in's end-to-end tests only ever look at one claim at a time, in one world, held by one player. Nothing checks what happens around a claim. A released bed should be free for someone else to take. The same spot in a second world should be a separate bed. One player moving a claim should leave another player's claim alone. The head half should refuse clicks and breaks, not just sleep. A claim that survives a restart should still be enforced afterwards. These cases should be covered so that a regression in how claims are matched or released is caught.

Each test here checks a single claim. The claims() helper reads world, locx, locy and locz from the bed table and is always compared against an empty list or a one-element list. The scenarios that would expose a wrong key or a wrong release never run. Examples are a claim matched on position but not world, or a release that deletes too much or too little. I want to cover the life of a claim around the single happy path.

The first obstacle is claims() itself. Its query has no order by clause, so with more than one row the list comes back in no promised order. Comparing it with List.of of two rows would rest on whatever order SQLite happens to return. I would rather sort in the query, by world, locx and locz, than sort the strings in Java. The rows are assembled as "world 10 64 -3" and so on, and sorting those strings would put "-3" and "10" in text order, which is harder to reason about than the columns. Every existing comparison is against zero or one row, so adding the ordering changes nothing for them. The rows stored in these tests have two-digit locx values in the same world or distinct worlds, so the order is the same whether the column holds integers or text.

With a two-row comparison possible, I can check that releasing a bed actually frees it. In breakingYourOwnBedReleasesTheClaim the test stops at the empty table. I rebuild the bed with bed(world, 10), since I don't want to depend on whether the stand-in server cleared the block on the break. Then bob sleeps there. That must not be cancelled, and he must be told "You claim this bed." Alice is now the stranger: her sleep is cancelled with "Someone else has claimed this bed." The table holds exactly "world 10 64 -3" again. This pins down that the release removed the row rather than hiding it somewhere that still blocks a new claim.

aSecondBedMovesTheClaim gets the same treatment. After alice moves from x 10 to x 20, the test already sees only "world 20 64 -3". I add bob sleeping at x 10, which must succeed with the claim message. Under the new ordering claims() must then equal "world 10 64 -3" followed by "world 20 64 -3". Today that second comparison could not be written reliably. With the order by clause, locx 10 comes before 20 in both integer and text order.

Next is the head half. aClaimOnTheOtherHalfCounts only shows that bob cannot sleep at x 11. A plug-in that maps the head to the foot in its bed-enter handler but forgets to in the interact or break handlers would pass that test. I add a click and a break by bob at x 11, both asserted as cancelled. Then I count three "Someone else has claimed this bed." lines with the same split-with-limit-minus-one idiom that someoneElsesClaimedBedIsRefused uses. The buffer was drained by the told() just before, so it holds exactly bob's three refusals. The table must still read "world 10 64 -3" before alice breaks the head and releases it, as the test already checks. The comment above those lines needs one more clause so it also mentions the refusals.

The worlds question needs a test of its own. aWorldNameWithSpacesAndPunctuationKeepsItsClaim uses a second world, but only for a single claim. It never shows that two beds at identical coordinates in different worlds are independent. I create a world named "nether" with a bed at x 10, which is the same foot position as the bed in "world". Alice claims in "world", and bob sleeping in the nether bed must not be cancelled and must get "You claim this bed." The sorted claims() must then be "nether 10 64 -3" then "world 10 64 -3", because "nether" sorts before "world". If the plug-in matched on coordinates alone, bob would be refused here, or his claim would replace hers.

Each owner must then be refused in the other's world, and /bed must name the right world for each. Alice's output says 'world' at (10, -3) and bob's says 'nether' at (10, -3). Finally bob breaks his nether bed. I build that BlockBreakEvent directly on nether.getBlockAt, because the breaks() helper always uses world. The break must not be cancelled, and only alice's row "world 10 64 -3" may remain. That shows a release is scoped to the world as well.

Then there is releasing through a move while someone else holds a claim. A careless implementation could delete by something broader than the player, such as every row, when a claim moves. I add a test with beds at x 10, 20 and 30. Alice claims 10, bob claims 20, and alice moves to 30. She must see the release-and-claim message. The table must read "world 20 64 -3" and "world 30 64 -3", in that order by locx. Bob still owns 20, so alice is refused there, and his /bed reports (20, -3). The beds' heads are at x 11, 21 and 31, so none of them share a block.

For the op listing, anOpWithAStickListsEveryClaim only ever lists one claim. I add a bed at x 20 that bob sleeps in, then run /bed as bob again. The output must contain both "Player 'alice' claimed a bed at location (10, -3)." and "Player 'bob' claimed a bed at location (20, -3).". That shows the listing walks every row rather than stopping after the first. Bob holds a plain stick in his main hand, not the debug stick in the off hand that onlyAnOpWithTheDebugStickGetsPast relies on. That should not matter for an unclaimed bed, and I do not assert on his claim message, only on the listing.

Last is the restart. aClaimSurvivesLoadingThePluginAgain proves that /bed still reports the stored location after load(). It does not prove the reloaded plug-in enforces the claim. The handlers could read the file for the command and still let anyone into the bed. After the existing assertion I add three checks. Bob sleeping at x 10 is cancelled with the refusal, and alice sleeping there is allowed with "You sleep in your own bed.". Alice breaking it is allowed and leaves the table empty. Player ids are made from the name, as the comment in load() says, so alice is still the owner after the swap.

I considered folding all of this into one large scenario test. The file's habit is one behaviour per test, with short helpers and a told() drain between assertions, and I keep to it. Each case goes either beside the test whose behaviour it extends or into a new test named for what it pins down. None of the existing assertions is dropped or loosened. Every check I add is an extra assertTrue, assertFalse or assertEquals on top of what is already there. The messages I expect are the exact strings the other tests already match, so these cases describe behaviour the plug-in already claims to have, from more angles.

One subtlety with told() is that it drains the buffer. Wherever I use contains on a sequence, I either read the text once into a local, as the op-listing test already does, or accept that earlier output is still in the buffer, which contains tolerates. Where I count refusals with split, I make sure the preceding told() emptied the buffer, so the count is exact.

@@ -162,7 +162,8 @@
 
    private List<String> claims() throws Exception
    {
-      return(rows("select world, locx, locy, locz from bed"));
+      // Sorted by world and position, so a test with several claims can compare the whole list.
+      return(rows("select world, locx, locy, locz from bed order by world, locx, locz"));
    }
 
 
@@ -205,6 +206,14 @@
       assertFalse(breaks(alice, 10));
       assertTrue(told().contains("alice: <BED> You destroy your own bed. \n"));
       assertEquals(List.of(), claims());
+      // A bed rebuilt in the same place is unclaimed again, so bob may take it, and alice is then
+      // refused like any other player.
+      bed(world, 10);
+      assertFalse(sleep(bob, world, 10));
+      assertTrue(told().contains("bob: <BED> You claim this bed. \n"));
+      assertTrue(sleep(alice, world, 10));
+      assertTrue(told().contains("alice: <BED> Someone else has claimed this bed. \n"));
+      assertEquals(List.of("world 10 64 -3"), claims());
    }
 
 
@@ -261,11 +270,16 @@
    void aClaimOnTheOtherHalfCounts() throws Exception
    {
       sleep(alice, world, 10);
-      // Sleeping in the head half at x 11 counts as her bed, so the claim covers both halves, and
-      // breaking the head releases it.
+      // Sleeping in the head half at x 11 counts as her bed, so the claim covers both halves, bob
+      // is refused on the head for sleeping, clicking and breaking alike, and breaking the head
+      // releases it.
       assertFalse(sleep(alice, world, 11));
       assertTrue(told().contains("alice: <BED> You sleep in your own bed. \n"));
       assertTrue(sleep(bob, world, 11));
+      assertTrue(click(bob, 11));
+      assertTrue(breaks(bob, 11));
+      assertEquals(3, told().split("bob: <BED> Someone else has claimed this bed. \n", -1).length - 1);
+      assertEquals(List.of("world 10 64 -3"), claims());
       assertFalse(breaks(alice, 11));
       assertEquals(List.of(), claims());
    }
@@ -280,6 +294,29 @@
       assertTrue(told().contains("alice: <BED> You release your claim on your previous bed and claim this bed. \n"));
       // Only the new row remains, so the old claim is replaced rather than kept beside it.
       assertEquals(List.of("world 20 64 -3"), claims());
+      // The previous bed is free again: bob claims it, and the two claims sit side by side.
+      assertFalse(sleep(bob, world, 10));
+      assertTrue(told().contains("bob: <BED> You claim this bed. \n"));
+      assertEquals(List.of("world 10 64 -3", "world 20 64 -3"), claims());
+   }
+
+
+   @Test
+   void movingOneClaimLeavesAnotherPlayersClaimAlone() throws Exception
+   {
+      // Heads at x 11, 21 and 31, so no two of these beds share a block.
+      bed(world, 20);
+      bed(world, 30);
+      sleep(alice, world, 10);
+      sleep(bob, world, 20);
+      assertFalse(sleep(alice, world, 30));
+      assertTrue(told().contains("alice: <BED> You release your claim on your previous bed and claim this bed. \n"));
+      assertEquals(List.of("world 20 64 -3", "world 30 64 -3"), claims());
+      // bob still owns the bed at x 20, and alice is refused there as before.
+      assertTrue(sleep(alice, world, 20));
+      assertTrue(told().contains("alice: <BED> Someone else has claimed this bed. \n"));
+      bedCommand(bob);
+      assertTrue(told().contains("bob: <BED> Your bed is in world 'world' at location (20, -3). \n"));
    }
 
 
@@ -296,6 +333,30 @@
 
 
    @Test
+   void theSameSpotInAnotherWorldIsAnotherBed() throws Exception
+   {
+      // Both worlds have a bed with its foot at x 10, y 64, z -3; only the world tells them apart.
+      World nether = bed(server.createWorld("nether"), 10);
+      sleep(alice, world, 10);
+      assertFalse(sleep(bob, nether, 10));
+      assertTrue(told().contains("bob: <BED> You claim this bed. \n"));
+      assertEquals(List.of("nether 10 64 -3", "world 10 64 -3"), claims());
+      assertTrue(sleep(alice, nether, 10));
+      assertTrue(sleep(bob, world, 10));
+      bedCommand(alice);
+      bedCommand(bob);
+      String text = told();
+      assertTrue(text.contains("alice: <BED> Someone else has claimed this bed. \n"));
+      assertTrue(text.contains("bob: <BED> Someone else has claimed this bed. \n"));
+      assertTrue(text.contains("alice: <BED> Your bed is in world 'world' at location (10, -3). \n"));
+      assertTrue(text.contains("bob: <BED> Your bed is in world 'nether' at location (10, -3). \n"));
+      // Breaking his bed releases only his claim; alice's bed at the same spot stays hers.
+      assertFalse(cancelled(new BlockBreakEvent(nether.getBlockAt(10, 64, -3), bob)));
+      assertEquals(List.of("world 10 64 -3"), claims());
+   }
+
+
+   @Test
    void theConsoleIsToldTheCommandIsForPlayers() throws Exception
    {
       bedCommand(server.getConsoleSender());
@@ -318,6 +379,13 @@
       String text = told();
       assertTrue(text.contains("bob: <BED> Player 'alice' claimed a bed at location (10, -3). \n"));
       assertFalse(text.contains("No beds"));
+      // A second player's claim is listed beside the first, each with its own position.
+      bed(world, 20);
+      sleep(bob, world, 20);
+      bedCommand(bob);
+      text = told();
+      assertTrue(text.contains("bob: <BED> Player 'alice' claimed a bed at location (10, -3). \n"));
+      assertTrue(text.contains("bob: <BED> Player 'bob' claimed a bed at location (20, -3). \n"));
    }
 
 
@@ -330,5 +398,13 @@
       load();
       bedCommand(alice);
       assertTrue(told().contains("alice: <BED> Your bed is in world 'world' at location (10, -3). \n"));
+      // The reloaded plug-in also enforces the claim: bob is refused, alice sleeps in her own bed,
+      // and breaking it releases the stored row.
+      assertTrue(sleep(bob, world, 10));
+      assertTrue(told().contains("bob: <BED> Someone else has claimed this bed. \n"));
+      assertFalse(sleep(alice, world, 10));
+      assertTrue(told().contains("alice: <BED> You sleep in your own bed. \n"));
+      assertFalse(breaks(alice, 10));
+      assertEquals(List.of(), claims());
    }
 }
